The bracketed-tag format in the base logger is written out in more than one place. Every tag in a log line goes through `formatTag`, but the timestamp and level tags first pass through two private one-line wrappers. Each tag is built as its own string through a format call and then copied into the line being built. Reading the line assembly means jumping between three helpers to see one simple rule. Please simplify this so the bracket rule lives in one spot and the line assembly reads top to bottom. Log output must stay byte-for-byte identical.

Today a log line is assembled in `logInner`. For each enabled part it appends a bracketed tag to a `StringBuilder`, in this order: the timestamp, the level name, the context tag, then each subsystem tag. After that come a space and the message. Each tag is produced as a separate `String`. The context and subsystem tags call `formatTag` directly. The timestamp goes through `getTimestampString` and the level goes through `getLogLevelTag`, and both of those are private one-liners that just call `formatTag` on a value. `formatTag` itself runs `String.format("[%s]", tag)`.

So the one real rule, wrap the tag in square brackets, is reached by three different routes. Each route also creates a throwaway string that is immediately copied into the builder. The two wrappers add names a reader has to chase without adding meaning. The level wrapper's comment calls its result a "LogLevel string", which hides that it is just the enum name in brackets.

I want one private helper that appends a tag in brackets straight onto a given builder and returns that builder. `logInner` then calls it for all four kinds of tag, so the four branches look the same. The timestamp branch formats the current date inline with `TIMESTAMP_FORMAT`, and the level branch passes `logLevel.name()`. The two wrappers go away. Both are private, so nothing outside the class can depend on them.

`formatTag` has to stay. It is package-private and final, and a shim logger in the same package probably relies on it, since that class overrides `logInner` and likely rebuilds tags itself. Rather than keep a second definition of the bracket format inside it, I make it delegate to the new helper with a fresh `StringBuilder` and return the result as a string. That leaves exactly one place that knows what a tag looks like. Its signature and visibility stay the same, and its comment no longer talks about a string formatter, because there isn't one.

I also considered moving `logInner` to an early return when `willLog` is false. That would re-indent the whole body for no real gain, so I leave the existing `if (willLog(logLevel))` structure and the message tail alone. The part after the tags, which appends a space and the message, builds `outputMessage` and calls `printLog`, stays as it is.

The output has to be identical, so I checked the edge cases. `String.format("[%s]", null)` yields "[null]", and `StringBuilder.append((String) null)` appends "null", so a null element in `subsystemFilter` still becomes "[null]". The same holds if `formatTag` is called with null. A tag containing a percent sign was never a problem, because it was always a format argument and never the pattern. Appending it as-is gives the same characters. Formatting a plain string with `%s` has no locale dependence, so dropping `String.format` changes nothing there either.

Here is an example. With `printLevelTag` on, `printTimestamp` off, `contextTag` "Pay", no subsystem filter, and a WARN message "text", the current code appends "[WARN]" and then "[Pay]", then " text", so it gives "[WARN][Pay] text". The new code appends '[', "WARN", ']', '[', "Pay", ']' to the same builder and then " text", which gives the same "[WARN][Pay] text". With a subsystem filter of "A" and "B" and no other tags, both versions produce "[A][B] msg" for the message "msg". The timestamp tag is still the `TIMESTAMP_FORMAT` pattern inside brackets, so timestamp lines look the same too.

A test should pin the exact string that `printLog` receives for combinations of timestamp, level tag, context tag and subsystem tags. It should include a null subsystem entry and a tag with a percent sign. For the timestamp case it should check only the bracket positions and the length. `formatTag("x")` should still return "[x]", and `formatTag(null)` should still return "[null]". The debug warning printed from the constructor goes through the same path, so it needs no separate handling.

@@ -69,13 +69,6 @@
     }
   }
 
-  /**
-   * Returns the timestamp string of the current time, formatted by {@link #TIMESTAMP_FORMAT}.
-   */
-  private final String getTimestampString() {
-    return formatTag(TIMESTAMP_FORMAT.format(new Date()));
-  }
-
   private final String getThrowableMessageAndTrace(Throwable exception) {
     if (exception == null) {
       return "";
@@ -88,17 +81,17 @@
   }
 
   /**
-   * Returns a LogLevel string to log along the log message.
-   */
-  private final String getLogLevelTag(LogLevel logLevel) {
-    return formatTag(logLevel.name());
-  }
-
-  /**
-   * Runs a string formatter over a tag, and return the formatted tag.
+   * Returns the tag wrapped in brackets.
    */
   final String formatTag(String tag) {
-    return String.format("[%s]", tag);
+    return appendTag(new StringBuilder(), tag).toString();
+  }
+
+  /**
+   * Appends the tag, wrapped in brackets, to the builder and returns the builder.
+   */
+  private static StringBuilder appendTag(StringBuilder builder, String tag) {
+    return builder.append('[').append(tag).append(']');
   }
 
   /**
@@ -151,17 +144,17 @@
     if (willLog(logLevel)) {
       final StringBuilder messageBuilder = new StringBuilder();
       if (printTimestamp) {
-        messageBuilder.append(getTimestampString());
+        appendTag(messageBuilder, TIMESTAMP_FORMAT.format(new Date()));
       }
       if (printLevelTag) {
-        messageBuilder.append(getLogLevelTag(logLevel));
+        appendTag(messageBuilder, logLevel.name());
       }
       if (contextTag != null) {
-        messageBuilder.append(formatTag(contextTag));
+        appendTag(messageBuilder, contextTag);
       }
       if (subsystemFilter != null) {
         for (String subsystem : subsystemFilter) {
-          messageBuilder.append(formatTag(subsystem));
+          appendTag(messageBuilder, subsystem);
         }
       }
       // A null message is appended as the text "null".
